The test for a blacklisted number's request can leave 703334455 blocked for customer 501234567 when one of its steps fails, and later tests may then fail for no reason of their own. The test that takes away the money request amounts also changes the backend's catalogue without its lock. Both should always put the shared data back, with every change made under the lock.

The blacklist test empties the list of 501234567 under `synchronized(backend)`, blocks 703334455 through the settings screen, and then lets 703334455 ask for a call. Its final clear is an ordinary last statement, so it runs only if everything before it succeeds. Once the tap on `okButton` has stored the block, a failure in the second login, in `askForACall`, in the wait for the refusal or in the last assertion skips that clear. The money amounts test has a different gap. It restores `moneyTransferAmount` in a `finally` block, but both the `remove` and the assignment touch a mutable map of the backend without holding the backend's lock.

Suppose the refusal text never appears and `waitFor` gives up with an exception. With the present code the blacklist of 501234567 still contains 703334455 when the test ends. If the backend outlives a single test, which is probably why the tests clean up at all, a later test in which 703334455 contacts 501234567 gets refused, and a later count of blocked numbers is one too high. With the new code the same failure still reports the missing refusal, but the blacklist is empty afterwards. When the test passes, the list ends up empty both before and after the change.

I put the login, the blocking and the request inside a `try`, and the clear in its `finally`. Clearing at the start of the test is not enough, because that protects only this test from earlier leftovers and does nothing for the tests that follow. I keep that first clear all the same, because the `isNotEmpty()` wait needs an empty list to mean that this particular block has arrived. The `try` opens right after it, before the login, so no step that can fail after the block is stored lies outside. The cleanup still clears the whole list instead of removing one number, since an empty list is the state the test itself sets up.

For the catalogue, I wrap just the `remove` and the assignment in `synchronized(backend)`. The backend probably answers calls from another thread under that same lock, and then an unguarded write could meet a read in progress. Holding the lock for the whole test would be wrong: the screen needs answers from the backend while the test waits, so a lock held across `waitFor` could block those answers until the wait runs out. The `remove` call still yields the old value through the `synchronized` expression, so `amounts` holds the same value as today and the `finally` block puts back exactly that.

No check changes. The blacklist test must still see the exact refusal text and find no stored request from 703334455, and the amounts test must still see the invalid-amount error and no "send you money" text. The cleanup itself can be checked by making the refusal text wrong for a moment and confirming that the blacklist is empty once the test has failed.

@@ -359,7 +359,7 @@
         val predefined = ReflectionHelpers.getField<Map<String, Any?>>(backend, "catalogue")["predefinedData"] as Map<String, Any?>
         @Suppress("UNCHECKED_CAST")
         val requestForHelp = predefined["requestForHelp"] as MutableMap<String, Any?>
-        val amounts = requestForHelp.remove("moneyTransferAmount")
+        val amounts = synchronized(backend) { requestForHelp.remove("moneyTransferAmount") }
         try {
             val asking = helpScreen(logInAsSeededCustomer("552223344", "Daily2024"), R.id.moneyRequestFab)
             waitFor("the request form") { asking.findViewById<Spinner>(R.id.requestTypeSpinner)?.adapter != null }
@@ -370,7 +370,7 @@
             waitFor("the refusal") { dialogTexts().contains(asking.getString(R.string.error_msg_invalid_amount)) }
             assertFalse(dialogTexts().toString(), dialogTexts().any { it.contains("send you money") })
         } finally {
-            requestForHelp["moneyTransferAmount"] = amounts
+            synchronized(backend) { requestForHelp["moneyTransferAmount"] = amounts }
         }
     }
 
@@ -443,21 +443,25 @@
             // Clears the blacklist first, so the isNotEmpty wait below reflects only this block.
             backend.customer("501234567").blacklist.clear()
         }
-        // 501234567 blocks 703334455 on the settings screen.
-        logInAsSeededCustomer()
-        val settings = open(RequestHelpSettingsActivity::class.java) { RequestHelpSettingsActivity.start(it) }
-        type(settings, R.id.userNameET, "+994 703334455")
-        settings.findViewById<View>(R.id.blockButton).performClick()
-        tapInDialog(R.id.okButton)
-        waitFor("the block") { backend.customer("501234567").blacklist.isNotEmpty() }
-
-        // 703334455 asks 501234567 for a call: refused.
-        val asking = helpScreen(logInAsSeededCustomer("703334455", "Office2024"), R.id.callRequestFab)
-        askForACall(asking, "501234567")
-        waitFor("the refusal") { dialogTexts().contains("501234567 does not accept requests from your number.") }
-        // No help request from 703334455 may have been stored.
-        assertTrue(HelpRequests.all(backend).none { it.sender == "703334455" })
-        // Clears the block afterwards so the seeded customer starts with an empty blacklist again.
-        synchronized(backend) { backend.customer("501234567").blacklist.clear() }
+        try {
+            // 501234567 blocks 703334455 on the settings screen.
+            logInAsSeededCustomer()
+            val settings = open(RequestHelpSettingsActivity::class.java) { RequestHelpSettingsActivity.start(it) }
+            type(settings, R.id.userNameET, "+994 703334455")
+            settings.findViewById<View>(R.id.blockButton).performClick()
+            tapInDialog(R.id.okButton)
+            waitFor("the block") { backend.customer("501234567").blacklist.isNotEmpty() }
+
+            // 703334455 asks 501234567 for a call: refused.
+            val asking = helpScreen(logInAsSeededCustomer("703334455", "Office2024"), R.id.callRequestFab)
+            askForACall(asking, "501234567")
+            waitFor("the refusal") { dialogTexts().contains("501234567 does not accept requests from your number.") }
+            // No help request from 703334455 may have been stored.
+            assertTrue(HelpRequests.all(backend).none { it.sender == "703334455" })
+        } finally {
+            // Clears the block even when a step above fails, so the seeded customer starts with an
+            // empty blacklist again.
+            synchronized(backend) { backend.customer("501234567").blacklist.clear() }
+        }
     }
 }
